The system status options pane can only be given a severity threshold once, when it is built. Afterwards there is no way to change which threshold is shown except by reaching into the combo box and picking an index by hand. That means knowing the private mapping from codes 10, 20, 30 and 50 to item positions. A dialog that wants to show the current setting again or restore a default has to throw the pane away and build a new one. The pane should accept a new severity code at any time and select it, using the same rules as construction.

Today the pane turns a severity code into a combo index only inside its constructor. A local `cbSeverityLevel` starts at 0, and a switch sets it to 0, 1, 2 or 3 for the codes 10, 20, 30 and 50. After `initComboBox` has filled the box, `severityLevelCB.setSelectedIndex(cbSeverityLevel)` applies it. The reverse direction, `getSeverityLevel`, is already public and can be called at any time. So reading is supported but changing is not. The only entry point for a code is the constructor, which the dialog calls as `new SystemStatusOptionsPane(severityLevel)` before reading the result back through `getSeverityLevel`.

What I want is a public `setSeverityLevel(int)` that mirrors the getter. The code-to-index switch has to become reusable for that, so I am moving it out of the constructor into a private static helper, `toComboIndex`. It keeps exactly the same cases and the same starting value of 0. The constructor then selects `toComboIndex(severityLevel)`, and the new setter does the same on the existing box. There is still exactly one switch in each direction, so the file header's warning that the two switches and the item order in `initComboBox` must stay in step remains true. I only reword its description of who converts incoming codes.

I considered having the constructor simply call `setSeverityLevel`. That would call an overridable public method while the object is still being built. A subclass that overrides it, as the class already invites with the protected `initComboBox`, would run before its own fields are set. Calling the private static helper directly avoids that, and keeps the constructor's behaviour independent of any override. I note this in the comment above the selection so the choice is not undone by accident.

I also considered replacing both switches with a shared array of codes. That would be tidier, but it is a separate refactor and would change how unknown codes and the `default` branch are handled in the getter. The task is only about being able to set the threshold, so I keep the switch form the file already uses.

Unknown codes must behave exactly as they do in the constructor today. The old comment explains that anything other than 10, 20, 30 or 50 keeps index 0. That comment moves with the switch onto the helper's Javadoc, and the setter's Javadoc states the same rule. As an example, constructing with 30 today selects index 2 and `getSeverityLevel` returns 30. Afterwards it still selects index 2. Calling `setSeverityLevel(50)` on that pane selects index 3, and the getter then returns 50. Calling `setSeverityLevel(40)` selects index 0, and the getter reports 10, which is the same outcome the constructor already gives for 40.

Other edge cases follow from `setSelectedIndex` itself. If a subclass's `initComboBox` supplies fewer than four items, selecting index 3 throws an `IllegalArgumentException`. That is true of the constructor today and is equally true of the setter, so nothing new is introduced. The setter touches `severityLevelCB`, which the field comment says is non-null once the constructor has returned. Since the constructor no longer calls the setter, there is no window where the setter can meet a null box. Setting the selection also fires the combo box's normal selection events, which is the same as a user picking the item.

Callers are unaffected. The constructor signature, `getSeverityLevel`, `initComboBox` and the protected field all stay as they are, so the dialog keeps compiling and gets the same results. The layout code between the old switch and the selection is untouched. Only the now-unused local variable and its switch leave the constructor body.

A test should construct the pane with each of 10, 20, 30 and 50 and check that `getSeverityLevel` returns the same code. It should then call `setSeverityLevel` with each code on a single pane and check the round trip again, including moving from a higher to a lower threshold. Finally it should check that an unlisted code such as 40 or 0 leaves the first item selected and reads back as 10, both at construction and through the setter.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled panel with a wrapping prompt and a combo box for picking a message severity
  * threshold. It translates between the numeric severity codes 10, 20, 30 and 50 and combo indexes
- * 0 to 3. The constructor converts the incoming code to an index and preselects it, and
- * getSeverityLevel converts the current selection back. Both switch statements and the item order
- * in initComboBox must therefore stay in step.
+ * 0 to 3. The constructor and setSeverityLevel convert an incoming code to an index and select
+ * it, and getSeverityLevel converts the current selection back. Both switch statements and the
+ * item order in initComboBox must therefore stay in step.
  */
 package com.rentazo.fa.view.systemstatus;
 
@@ -42,27 +42,6 @@
 
     public SystemStatusOptionsPane(int severityLevel)
     {
-        // Any code other than 10, 20, 30 or 50 falls through the switch and keeps index 0; for
-        // example 40 preselects the first item, and getSeverityLevel would then report 10.
-        int cbSeverityLevel = 0;
-
-        // map the message severity to its combo box index
-        switch (severityLevel)
-        {
-            case 10:
-                cbSeverityLevel = 0;
-                break;
-            case 20:
-                cbSeverityLevel = 1;
-                break;
-            case 30:
-                cbSeverityLevel = 2;
-                break;
-            case 50:
-                cbSeverityLevel = 3;
-                break;
-        }
-
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(15, 15, 15, 15));
 
@@ -101,8 +80,9 @@
 
         severityLevelCB = initComboBox();
         // This must follow initComboBox, because selecting an index needs the four items to be
-        // present already.
-        severityLevelCB.setSelectedIndex(cbSeverityLevel);
+        // present already. The private mapping is used rather than setSeverityLevel so that no
+        // overridable method runs before construction has finished.
+        severityLevelCB.setSelectedIndex(toComboIndex(severityLevel));
 
         JPanel lowerPanel = new JPanel();
 
@@ -149,6 +129,44 @@
         return cbInit;
     }
 
+    /**
+     * Selects the item for the given severity code, so that an existing pane can be reset without
+     * rebuilding it. Any code other than 10, 20, 30 or 50 selects the first item, as the
+     * constructor does.
+     */
+    public void setSeverityLevel(int severityLevel)
+    {
+        severityLevelCB.setSelectedIndex(toComboIndex(severityLevel));
+    }
+
+    /**
+     * Maps a message severity to its combo box index. Any code other than 10, 20, 30 or 50 falls
+     * through the switch and keeps index 0; for example 40 selects the first item, and
+     * getSeverityLevel would then report 10.
+     */
+    private static int toComboIndex(int severityLevel)
+    {
+        int cbSeverityLevel = 0;
+
+        switch (severityLevel)
+        {
+            case 10:
+                cbSeverityLevel = 0;
+                break;
+            case 20:
+                cbSeverityLevel = 1;
+                break;
+            case 30:
+                cbSeverityLevel = 2;
+                break;
+            case 50:
+                cbSeverityLevel = 3;
+                break;
+        }
+
+        return cbSeverityLevel;
+    }
+
     public int getSeverityLevel()
     {
         int rv = 10;
